When a saved playlist is older than the maximum age, a load request throws it away: the service reports it as stale, sends a "not loaded" broadcast, and leaves the current playlist untouched. An app that would rather show the old playlist while it builds a fresh one cannot do that. It has to start from nothing.

Loads should be able to opt in to accepting a stale playlist. An accepted stale playlist is published like a fresh one. The "loaded" broadcast should also say whether the playlist is fresh or stale. Callers need a simple way to issue such a load. The default behaviour stays as it is.

A LOAD request today reads the filename and a maximum age from the intent and hands both to loadPlaylist. That method takes the current time, runs the loader, and computes the elapsed time against the loader's timestamp. If the age check is on (maxAgeMilliSecs > 0) and the elapsed time is negative or larger than the limit, it sets STALE and never fetches the playlist from the loader. It then returns null. onHandleIntent sees null and sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE", and loadedPlaylist keeps whatever it held before.

That is a hard choice on the caller's behalf. A playlist a little past a day old is usually still perfectly playable. The sensible thing for a radio app is often to show it at once and refresh in the background. The service offers no way to ask for that. The only knob is the maximum age, and setting it to zero or below turns the check off entirely. The caller then loses the information that the playlist is old, because loadPlaylist sets FRESH in that branch.

So what I want is a third mode: check the age, but let an old playlist through and say so. The cleanest place for the decision is the stale branch in loadPlaylist. I will compute a boolean stale from exactly the present condition, maxAgeMilliSecs > 0 && (elapsedMilliSecs < 0 || elapsedMilliSecs > maxAgeMilliSecs), so the definition of stale does not drift. Only when stale is true and the caller did not accept stale playlists does the method keep today's path: set STALE and return null. Otherwise it fetches the playlist from the loader. It sets STALE or FRESH according to the boolean, so the status field and the persisted preference tell the truth either way.

I considered making the caller pass a huge maximum age instead, or a negative one. Both lose the staleness signal, which is the whole point. I also considered sending BROADCAST_NOT_LOADED and publishing loadedPlaylist anyway. That would contradict the broadcast's meaning and the existing comment that the playlist is set before the LOADED broadcast so receivers already get it. A LOADED broadcast that carries the status is the honest shape.

That leads to the second part. BROADCAST_LOADED currently carries only EXTRA_FILENAME. I will add EXTRA_STATUS with status.name() to it, which after a successful load is FRESH or STALE. The cancel check between loadPlaylist and the broadcast still runs first. If a cancel arrived, the status becomes CANCELLED_LOADING and the error broadcast goes out, so a LOADED broadcast never carries anything else. Receivers that ignore the new extra see no difference. This is the only change visible to callers that do not use the new option.

The option itself is a boolean intent extra, defaulting to false through getBooleanExtra, so existing requests behave exactly as before. Like the other input extra names it is private. That raises the question of how a caller sets it, since ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private too. I will add a small static entry point next to getCurrentPlaylist and setCurrentPlaylist. It takes a ContextWrapper, the filename, the maximum age and the accept flag. It builds an intent for this service with ACTION_LOAD and those three extras, and calls startService. ContextWrapper is already imported and already used by getStatus, so no new import is needed and the style matches the other static helpers.

In onHandleIntent, the LOAD branch reads the new extra right after the maximum age and passes it to loadPlaylist, whose signature gains the parameter. loadPlaylist is private, so nothing outside needs to follow. The NOT_LOADED branch stays as it is. Its comment should say that STALE only arrives there when stale playlists were not accepted.

One example with the default of 86400000 ms, a file stamped 90000000 ms ago, and no accept flag. elapsedMilliSecs is 90000000, greater than 86400000, so stale is true. acceptStale is false, so the status becomes STALE, null comes back, and BROADCAST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. That is exactly today's outcome. The same file with the accept flag set goes through getPlaylist instead. The status is set to STALE, loadedPlaylist is replaced, and BROADCAST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example: a file stamped 1000 ms ago. Today that is FRESH and BROADCAST_LOADED goes out with only the filename. Afterwards the same broadcast also carries EXTRA_STATUS "FRESH".

With a maximum age of 0, stale is false whatever the timestamp, so the flag makes no difference and FRESH is reported, as now. A timestamp in the future still counts as stale, and with the flag it is loaded and reported STALE. That seems right, because the existing comment already treats a future timestamp as suspect.

There is one subtlety in the persisted status. After an accepted stale load, getStatus returns STALE although a playlist is loaded. isLoadingOrExpanding and its siblings only look for LOADING, SAVING and EXPANDING, so they are unaffected. The caller in the main activity that reads getStatus probably branches on STALE to decide whether to rebuild. That is what I want anyway: the app shows the old playlist and can still tell it should refresh. Another edge: if getPlaylist itself returns null for a stale file, the status is STALE and the NOT_LOADED broadcast follows, which is consistent.

Besides loadPlaylist and the LOAD branch, several comments have to be mended so they stay true. The header says a load turns an old file away as STALE and should mention the exception. The BROADCAST_LOADED doc says it carries only EXTRA_FILENAME. The comment in loadPlaylist says only a fresh playlist is fetched. Each of those becomes false and gets rewritten. The new extra gets a short doc in the style of the neighbouring EXTRA_MAX_AGE_MILLISECS note, saying it defaults to false.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. A stale file with the flag yields LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns the loaded playlist when the receiver runs. A fresh file yields LOADED with "FRESH". A maximum age of zero yields "FRESH" even for an ancient timestamp. A cancel during a stale accepted load should still end as CANCELLED_LOADING with an error broadcast and no LOADED broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests in order on one worker thread and reports each
  * outcome by broadcast. A load reads a file through Playlist.PlaylistLoader, turns it away as
- * STALE when it is older than a maximum age, and otherwise publishes it in the static
- * loadedPlaylist. An expand rebuilds that playlist from four string-array resources with
+ * STALE when it is older than a maximum age unless the request accepts stale playlists, and
+ * otherwise publishes it in the static loadedPlaylist, with a LOADED broadcast that tells fresh
+ * from stale. An expand rebuilds that playlist from four string-array resources with
  * Playlist.PlaylistExpander and may then save it, while a save writes loadedPlaylist back out
  * through a loader. Statuses go through setStatus, which also persists them so the static helpers
  * can read them from other components. A CANCEL intent takes effect at once on the main thread by
@@ -31,7 +32,8 @@
 	 *************************************************************************************************************************************************************/
 	public static final String BROADCAST_ERROR			= "net.mivorio.dev622020.app687577.Radio192017.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Carries only EXTRA_FILENAME, so receivers fetch the playlist itself through
+	 * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH or, when the request accepted stale
+	 * playlists and the file was too old, STALE. Receivers fetch the playlist itself through
 	 * getCurrentPlaylist.
 	 */
 	public static final String BROADCAST_LOADED			= "net.mivorio.dev622020.app687577.Radio192017.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -68,6 +70,11 @@
 	 * Zero or negative turns off the age check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still loaded, and the LOADED broadcast
+	 * reports it with EXTRA_STATUS set to STALE. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev622020.app687577.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -121,6 +128,21 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a LOAD request. When acceptStale is true, a playlist older than maxAgeMilliSecs is
+	 * still published in loadedPlaylist and announced by BROADCAST_LOADED with EXTRA_STATUS set to
+	 * STALE, instead of a BROADCAST_NOT_LOADED. A zero or negative maxAgeMilliSecs turns the age
+	 * check off.
+	 */
+	static void startLoading(ContextWrapper context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Radio192017_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 
 	@Override
@@ -177,8 +199,10 @@
 			// Example: with the default of 86400000 ms, a file stamped 90000000 ms ago is STALE
 			// and a NOT_LOADED broadcast follows.
 			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// With this set, the same stale file is loaded instead and the LOADED broadcast says STALE.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				// Checked after loading, so even a successful load is thrown away if a cancel came
 				// in meanwhile.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -196,14 +220,17 @@
 					// the new playlist.
 					loadedPlaylist = playlist;
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// FRESH, or STALE when the request accepted a playlist older than the maximum age.
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					sendBroadcast(loadedIntent);
 				}
 				else {
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING from
-					// loadPlaylist, including ERROR_LOADING when the loader reports failure.
+					// The status gives the reason: STALE (only when stale playlists were not
+					// accepted), NOT_FOUND or ERROR_LOADING from loadPlaylist, including
+					// ERROR_LOADING when the loader reports failure.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notLoadedIntent);
@@ -303,8 +330,11 @@
 		}
 	}
 
-	/** Use a PlaylistLoader to load */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	/**
+	 * Use a PlaylistLoader to load. A playlist older than maxAgeMilliSecs is returned only when
+	 * acceptStale is true, and then the status is left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
@@ -328,13 +358,16 @@
 			// Negative elapsed time means a timestamp in the future, which the next test also
 			// treats as STALE.
 			long elapsedMilliSecs = currentDateInMilliSecs - playlistLoader.timestamp;
-			if (maxAgeMilliSecs > 0 && (elapsedMilliSecs < 0 || elapsedMilliSecs > maxAgeMilliSecs)) {
+			boolean stale = maxAgeMilliSecs > 0 && (elapsedMilliSecs < 0 || elapsedMilliSecs > maxAgeMilliSecs);
+			if (stale && !acceptStale) {
+				// A stale playlist is only fetched from the loader when the caller accepts it, so
+				// here null is returned.
 				setStatus(PlaylistStatus.STALE);
 			}
 			else {
-				// Only a fresh playlist is fetched from the loader, so a stale one returns null.
 				playlist = playlistLoader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// The status tells the LOADED broadcast whether the playlist is fresh or old.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 		}
 		catch (FileNotFoundException e) {
